Tapping an asset in the distributor asset list reads that asset's questions and answers from the local database on the main thread. With a large question table this freezes the list with no feedback. A quick second tap can also open the question screen twice. The lookup should happen in the background with a visible loading indicator, and only one lookup should run at a time. A lookup that finishes after the user has left the screen must be dropped quietly. The outcome must stay the same: the question screen opens with the same data, or "Questions not available" appears.

Today onItemClick does all its work on the thread that delivers the tap. It fetches the singleton SalesLiteSqlLiteHelper, calls getAssetQuestionAnsList with the asset's id, and then either calls vInter.addDistributorAssetQuestionAnsFrag(true, getDistributorModel(), asset, questionAnsList) or shows a short "Questions not available" toast. The adapter calls this method directly from its row click, so the database read runs on the UI thread. It happens on every tap, as the comment says: the list is read fresh each time.

That causes two problems. First, the list cannot redraw or respond while the query runs, and nothing tells the user anything is happening. Second, nothing stops a second tap. If the first query is slow, the next touch event probably waits in the queue and is handled right after the first tap finishes. Since the first argument to addDistributorAssetQuestionAnsFrag is true, and that probably means the fragment goes on the back stack, the user may get two question screens stacked and have to press back twice.

I will keep onItemClick as the public entry point, because the adapter calls frag.onItemClick(asset) and must keep compiling and working. The method will now start the lookup instead of doing it. If a lookup is already running, the tap is ignored. Otherwise a modal progress dialog with the message "Loading questions..." appears and a small AsyncTask runs. Its doInBackground does exactly what the old method did: it gets SalesLiteSqlLiteHelper.getInstance(context) and calls getAssetQuestionAnsList(asset.getAssetId()). Its onPostExecute hands the list back on the main thread to a private method. That method clears the running task, dismisses the dialog, and makes the same size() > 0 decision as before, with the same arguments and the same toast text.

I considered other ways. Disabling the adapter's click handling would need changes in the adapter, and this work belongs to the fragment. A plain Thread with a Handler would mean posting results and tracking cancellation by hand, and AsyncTask already does this for a support-library fragment of this age. Reading every asset's questions up front in initViews would be a cache, would change the "read fresh on each tap" behaviour, and would slow down opening the list. One task at a time plus a dialog that cannot be cancelled is the smallest change that fixes both the freeze and the double open.

The dialog is not cancellable, so the user cannot tap another row behind it. The in-flight check in onItemClick still matters, because a second tap can already be queued when the dialog first appears. Holding the task in a field that is null whenever nothing runs gives a single, simple test for that case.

Lifecycle is the main risk. The user can press back, or the activity can be recreated, while the query is running. In that case onPostExecute must not touch vInter or open a fragment on a screen that no longer shows this list. A dialog left showing would also leak the window. So I add onDestroyView, which cancels the running task, clears the field, and dismisses any dialog. AsyncTask skips onPostExecute for a cancelled task. I also check isCancelled() and isAdded() at the start of onPostExecute, so a result that arrives while the fragment is being torn down is simply dropped.

I cancel with cancel(false) and do not interrupt the worker. Interrupting a thread in the middle of a SQLite read gains nothing here, because the cursor work is short and its result is thrown away anyway. The background thread uses context to get the helper. That is the activity stored in onAttach, and a SQLiteOpenHelper singleton probably keeps the application context, so using it from a worker thread should be safe. That still needs a check in SalesLiteSqlLiteHelper.getInstance.

The task is a non-static inner class, so it holds a reference to the fragment while it runs. That is acceptable because onDestroyView cancels it and a single query is short. The task also keeps the tapped Asset in a final field. That way, onQuestionAnsLoaded passes the very asset the user tapped to addDistributorAssetQuestionAnsFrag, even if the adapter's data changes in the meantime.

Example: an asset whose id has three stored rows. Today the tap blocks the UI during the query, and then the question fragment opens with a three-element list. With the new code, the dialog appears at once, the query runs off the main thread, the dialog closes, and the same fragment opens with the same three-element list and the same distributor model from the arguments. For an asset with no rows, both versions end with the "Questions not available" toast. The only new step is the dialog showing briefly first.

Second example: the user taps asset A and then asset B quickly. Today the two lookups likely run one after the other on the main thread, and two question fragments are added. With the new code, the tap on B comes while questionAnsLoadTask is not null and returns at once, so only A's screen opens. After A's result arrives the field is null again, so the next tap works as normal. If the user leaves before A's result arrives, onDestroyView cancels the task and nothing opens.

The file's opening comment says a tap looks up the stored questions in the local database. I will extend it to say that this happens on a background thread behind a progress dialog, so it stays accurate. The class Javadoc, the onResume header text "Asset List", and initViews do not change. The fields are private, so no other class depends on them. The only new imports are android.app.ProgressDialog and android.os.AsyncTask, both from the platform the file already uses.

A test should pin down several things. A tap on an asset with questions calls addDistributorAssetQuestionAnsFrag exactly once with the tapped asset and the loaded list. A tap on an asset without questions shows the toast and opens nothing. A second onItemClick made before the first result arrives does nothing. Destroying the view while a lookup runs leaves no dialog showing and never calls into vInter. After a finished lookup, a new tap starts a new one, which shows the in-flight field is reset in both the found and not-found cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a distributor's assets in a vertical list and, when one is tapped, looks up that asset's
- * stored questions and answers in the local database. The distributor model and asset list both
+ * stored questions and answers in the local database on a background thread while a progress
+ * dialog is shown. The distributor model and asset list both
  * arrive in the fragment arguments. The host activity supplies the header text view and the
  * navigation to the question screen, so it must implement DashboardViewInter. The adapter calls
  * back into onItemClick.
@@ -8,7 +9,9 @@
 package com.bravefen.keventer.fragment.distributor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,6 +41,13 @@
     private Context context;
     private DashboardViewInter vInter;
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * The lookup running for a tapped asset, or null when none is running. Only one runs at a
+     * time, so quick repeated taps cannot open the question screen twice.
+     */
+    private QuestionAnsLoadTask questionAnsLoadTask;
+    private ProgressDialog progressDialog;
 
     /**
      * The header is set again on every resume, so it is restored when the user returns from the
@@ -72,6 +82,16 @@
     }
 
     /**
+     * A lookup still running when the view goes away is cancelled, so it never opens a screen
+     * or leaves its dialog behind.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelQuestionAnsLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * Arguments must be set with masterDistributorModel and assetList.
      */
     private MasterDistributorModel getDistributorModel() {
@@ -100,9 +120,18 @@
     }
 
     public void onItemClick(Asset asset) {
-        // The question list is read fresh from the database on each tap, keyed by the asset's id.
-        SalesLiteSqlLiteHelper db = SalesLiteSqlLiteHelper.getInstance(context);
-        ArrayList<AssetQuestionAns> questionAnsList = db.getAssetQuestionAnsList(asset.getAssetId());
+        // A tap while an earlier lookup is still running is ignored.
+        if (questionAnsLoadTask != null) {
+            return;
+        }
+        showProgress();
+        questionAnsLoadTask = new QuestionAnsLoadTask(asset);
+        questionAnsLoadTask.execute();
+    }
+
+    private void onQuestionAnsLoaded(Asset asset, ArrayList<AssetQuestionAns> questionAnsList) {
+        questionAnsLoadTask = null;
+        hideProgress();
         // The question screen opens only when the asset has questions stored.
         if (questionAnsList.size() > 0) {
             vInter.addDistributorAssetQuestionAnsFrag(true, getDistributorModel(), asset, questionAnsList);
@@ -110,4 +139,56 @@
             Toast.makeText(context, "Questions not available", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading questions...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void cancelQuestionAnsLoad() {
+        if (questionAnsLoadTask != null) {
+            questionAnsLoadTask.cancel(false);
+            questionAnsLoadTask = null;
+        }
+        hideProgress();
+    }
+
+    /**
+     * Reads the question list of one asset off the main thread and hands it back to the fragment.
+     */
+    private class QuestionAnsLoadTask extends AsyncTask<Void, Void, ArrayList<AssetQuestionAns>> {
+
+        private final Asset asset;
+
+        QuestionAnsLoadTask(Asset asset) {
+            this.asset = asset;
+        }
+
+        @Override
+        protected ArrayList<AssetQuestionAns> doInBackground(Void... params) {
+            // The question list is read fresh from the database on each tap, keyed by the asset's id.
+            SalesLiteSqlLiteHelper db = SalesLiteSqlLiteHelper.getInstance(context);
+            return db.getAssetQuestionAnsList(asset.getAssetId());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AssetQuestionAns> questionAnsList) {
+            // A result that arrives after the fragment has left the screen is dropped.
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            onQuestionAnsLoaded(asset, questionAnsList);
+        }
+    }
 }
